KotlinxJson lets a caller supply one serializer that takes over for every type, or none at all. There is no way to give a single type its own top-level JSON form while the others keep their normal serializers. Let callers register serializers for particular types at construction, covering the nullable form of those types too. Existing constructions must behave as they do today, and the all-types serializer keeps precedence.

The resolver has two sources today. If the constructor's serializer is set, it is used for every type; otherwise the type goes to json.serializersModule.serializer(type). A caller who wants one class written differently has to choose between replacing everything and replacing nothing. Registering a contextual serializer in the Json module does not quite help, because for a class that has a generated serializer the module lookup finds that one first. The gap therefore belongs in this resolver, and not in the Json configuration a caller hands over.

I add a third constructor parameter, typeSerializers, a map from KType to serializer that is empty by default. KType is a better key than a class, because the resolver already works from kotlinType and a generic type keeps its arguments: an entry for a box of strings does not capture a box of integers. The order becomes the all-types serializer, then a registered entry, then the module. Letting a registered entry beat the all-types serializer is tempting, but the comment in the resolver promises that the latter is used for every T, so I keep that promise and state the precedence beside the new parameter.

Take a serializable Money class with a cents property, and a hand-written serializer that turns 1250 cents into the string "12.50". Asking for Money with no all-types serializer gives the generated serializer today, so the value comes out as an object with cents set to 1250. With an entry for typeOf<Money>(), the same request resolves to the hand-written one and the output is the JSON string "12.50". With an empty map the registered lookup finds nothing, and the module answers as before.

Nullability needs care, since Money and Money? are different KType values and a plain map lookup for Money? would miss the entry. When the exact lookup fails and the requested type is nullable, I look for an entry with the same classifier and arguments and wrap its serializer with the library's nullable extension, so a JSON null decodes to null and "12.50" still reaches the custom code. An exact entry for Money? wins over that fallback. The reverse does not hold: an entry for Money? alone is not used for a plain Money request, because its serializer may produce null. Entries apply only to the type requested from the resolver, so a list of Money still uses the generated element serializer; the parameter's comment says so.

The new parameter comes last and has a default, so the constructions I know of, KotlinxJson() and the ones naming serializer, still compile and resolve as they do now. A missing kotlinType still throws SerdeException before any lookup. Tests should pin down a registered type, its nullable form with both null and a value, an exact nullable entry beating the fallback, two generic types differing only in arguments, an unregistered type falling through to the module, and the all-types serializer winning when both are given.

@@ -10,8 +10,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import kotlin.reflect.KType
 
 /**
  * A JsonSerDe implementation which uses Kotlinx Serialization JSON,
@@ -23,7 +25,25 @@
         ignoreUnknownKeys = true
         prettyPrint = true
     },
-    private val serializer: KSerializer<Any>? = null) : JsonSerDe {
+    private val serializer: KSerializer<Any>? = null,
+    // Serializers for particular types, keyed by the requested type including its arguments. They
+    // apply to the requested type itself, not to occurrences nested inside other types, and are
+    // ignored when the fixed serializer above is set.
+    private val typeSerializers: Map<KType, KSerializer<*>> = emptyMap()) : JsonSerDe {
+
+    // Returns the typeSerializers entry for the type, or null if there is none. A nullable type
+    // without an entry of its own uses the entry of its non-null form, wrapped to accept null.
+    @Suppress("UNCHECKED_CAST")
+    private fun findTypeSerializer(type: KType): KSerializer<*>? {
+        val exact = typeSerializers[type]
+        if (exact != null || !type.isMarkedNullable) {
+            return exact
+        }
+        val nonNull = typeSerializers.entries.firstOrNull { (key, _) ->
+            key.classifier == type.classifier && key.arguments == type.arguments
+        }?.value ?: return null
+        return (nonNull as KSerializer<Any>).nullable
+    }
 
     // Requires kotlinType even when a fixed serializer is set, so a missing kotlinType throws
     // SerdeException before any lookup happens.
@@ -36,9 +56,12 @@
         )
         return try {
             // When the constructor serializer is non-null, it is used for every T and the
-            // serializers module is never consulted.
+            // serializers module is never consulted. Otherwise an entry in typeSerializers takes
+            // precedence over the module.
             @Suppress("UNCHECKED_CAST")
-            (serializer ?: json.serializersModule.serializer(type)) as KSerializer<T>
+            (serializer
+                ?: findTypeSerializer(type)
+                ?: json.serializersModule.serializer(type)) as KSerializer<T>
         } catch (ex: ClassCastException) {
             throw SerdeException(cause = ex)
         }
